When the mall screen asks for its first page without a network, the shopper sees the network error and is left with a screen that never recovers by itself. Coming back to it later with a working connection changes nothing unless the stored postcode happens to differ, and a postcode change noticed while offline is used up by the failed attempt. Returning to the screen with a network should fetch the missed first page automatically, once. Returning while still offline should not repeat the error for it, and a missed later page should not reset the list.

On resume with an empty keyword, the present code has exactly one reason to ask for page 1 again: the stored postcode differs from the one the activity holds. Whether the previous request ever had a chance of succeeding plays no part. loadData checks the network, shows the error when there is none, and then starts its loader regardless. Nothing records that the request went out with no connection, so a later resume has nothing to act on.

The postcode path makes this worse. The held postcode is overwritten before loadData runs. Suppose the activity holds "200000", the stored value is "100000", and the device is offline. The resume sets postCode to "100000", loadData shows the network error, and the loader most likely gets nothing. On the next resume, now online, both values are "100000", the comparison finds no difference, and no request is made. The shopper keeps whatever was there for the old postcode.

What is missing is one bit of memory: a first page was requested while there was no network. I keep it as a boolean on the activity, next to the other state fields. loadData resets it at the start of every request and the network check sets it again if the device is offline, so after loadData it always describes the latest attempt. The resume path then treats it as a second reason to reload, next to the postcode.

Both loadData and loadPage carry the same check-and-show-error block, so I put the check in one method that takes the page index and use it in both. loadPage matters because the deals come in a separate request: the network can be there for the cards and gone by the time their deals are asked for as page "1". In that case loadData has cleared the mark, and loadPage sets it again, so the next online resume repeats the whole page. loadPage never clears the mark, since having a network for the deals says nothing about whether the cards were fetched.

Only page "1" is remembered. MallScrollListener2 calls loadPage with the current page plus one, so an offline scroll may ask for page "3". If that set the mark, coming back would reload page 1 and discard the deals the shopper has already scrolled through, which is a poor trade for one missing page. With index "3" the error is shown as today and the mark keeps its value. Comparing from the literal also means a null index simply does not match.

On resume, the mark alone is not enough; a network must be available as well. Otherwise each return to the screen while offline would show the error again and start a loader that is bound to fail. This matters straight after creation too, because the first request is probably followed at once by a resume: still offline, that resume makes no second request and the mark stays set. A postcode change keeps its present behaviour and calls loadData even offline, error included, but now the failed attempt leaves the mark behind.

Going back to the example, the offline resume with "200000" held and "100000" stored still updates postCode and calls loadData, and the mark ends up true. The next resume with a network finds equal postcodes, sees the mark, and requests page 1 with the current pageType. loadData clears the mark, so the resume after that makes no request. If the postcode has changed and the mark is set at the same time, the combined condition still leads to a single loadData call.

I considered listening for connectivity changes, which would also help someone who stays on the screen. It needs a receiver with its own registration and teardown, and it could replace the list under the shopper's finger. The resume path already decides whether to reload, so extending that decision is smaller and easier to predict. Returning early from loadData when offline is another temptation, but the loader may be what puts the screen into its empty state, so I leave it starting as it does now.

SearchViewActivity extends this class and resumes with the keyword "SearchViewActivity", which takes the branch that only calls super.onResume. It may set the mark through the inherited load methods, but it never acts on it. Signatures stay as they are, so MallRefreshListener and MallScrollListener2 call in as before. A pull to refresh made online goes through loadData and clears the mark too. A request that starts with a network and then times out is not covered; that is a different failure, known only to the loaders.

Tests should pin the sequence: an offline loadData followed by an offline resume makes no further request, the next online resume makes exactly one, and another online resume makes none. Further cases are a postcode change noticed offline and retried online, loadPage offline with "1" against "3", and both reasons together giving one request. The comments describing resume and loadData need to mention the new behaviour, because the postcode is no longer the only trigger.

@@ -6,7 +6,8 @@
  * and, when the cards yield ids, fetches their deals through loadMobileWebview and loadPage.
  * onPageLoaded and bindPageData merge each result into the shared products list: deals already
  * shown in a card group are dropped, and the paging values decide the footer and whether more can
- * load.
+ * load. A page 1 request made without a network is remembered, and loadCategoryData repeats it on
+ * a later resume once a network is there.
  */
 package com.jm.android.jumei;
 
@@ -92,6 +93,12 @@
      * set up.
      */
     protected Handler handler19;
+    /**
+     * True when page 1, of the cards or of their deals, was last requested without a network.
+     * loadCategoryData then reloads the page on a resume that has one; loadData clears the mark
+     * whenever it starts a new request.
+     */
+    protected boolean firstPageMissed;
 
     public JuMeiMallNewActivity() {
         defaultPageSize = "10";
@@ -253,8 +260,9 @@
 
     /**
      * With an empty keyword, it hides the filter-empty view and reloads page 1 if the stored
-     * postcode changed, e.g. "100000" saved against "200000" held. It then restores the "mall"
-     * keyword and logs page-view and duration stats. Any other keyword only calls super.onResume.
+     * postcode changed, e.g. "100000" saved against "200000" held, or if page 1 was missed for
+     * lack of a network and there is one now. It then restores the "mall" keyword and logs
+     * page-view and duration stats. Any other keyword only calls super.onResume.
      */
     protected void loadCategoryData(String searchKeyword) {
         searchKeyword3 = searchKeyword;
@@ -266,8 +274,14 @@
                     "httphead", Context.MODE_PRIVATE);
             String savedPostcode = preferences.getString("postcode", "");
 
-            if (!postCode.equals(savedPostcode)) {
+            boolean postcodeChanged = !postCode.equals(savedPostcode);
+            if (postcodeChanged) {
                 postCode = savedPostcode;
+            }
+            // A missed page 1 waits until there is a network, so resuming while still offline does
+            // not show the network error for it again. Both reasons together make one request.
+            if (postcodeChanged
+                    || (firstPageMissed && NetworkUtils.isNetworkAvailable(this))) {
                 loadData("1", pageType, false, true);
             }
             this.searchKeyword = "mall";
@@ -307,14 +321,29 @@
     }
 
     /**
+     * Offline, it shows the network error and, for page "1", sets firstPageMissed. Later pages are
+     * not remembered, because reloading page 1 for them would discard the deals already listed.
+     * The mark is never cleared here.
+     */
+    protected void checkNetworkForPage(String pageIndex) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            NetworkUtils.showNetworkError(this);
+            if ("1".equals(pageIndex)) {
+                firstPageMissed = true;
+            }
+        }
+    }
+
+    /**
      * Callers pass pageType in the pageSize slot, and that value goes to the loader. Offline, the
-     * network error is shown, but the loader thread is still created and handed to executeThread.
+     * network error is shown and a page 1 request is remembered for a later resume, but the loader
+     * thread is still created and handed to executeThread.
      */
     protected void loadData(final String pageIndex, final String pageSize,
                             boolean isFilter, final boolean showProgress) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            NetworkUtils.showNetworkError(this);
-        }
+        // This request replaces any missed one; the check marks it again if it is offline too.
+        firstPageMissed = false;
+        checkNetworkForPage(pageIndex);
         Thread thread = new Thread(new MallAdCardLoader(this, pageSize, showProgress,
                 pageIndex));
         executeThread(thread);
@@ -329,9 +358,7 @@
     protected void loadPage(final String pageIndex, final String pageSize,
                             final String sortType, final String cardIds, boolean isFilter,
                             boolean showProgress) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            NetworkUtils.showNetworkError(this);
-        }
+        checkNetworkForPage(pageIndex);
         Thread thread = new Thread(new DealCardsLoader(this, cardIds, showProgress,
                 pageIndex, sortType));
         executeThread(thread);
